Screens that use these fonts have to look up every label, button and input one by one and set the typeface on each. A fragment with a dozen text fields needs a dozen near-identical calls, and any view that gets missed silently keeps the system font. I want to give a layout root and a typeface and have every text-bearing view under it switch in one call. By default each view should keep its bold or italic style from the layout. It should also be possible to force one style on every view.

Today this class only loads typefaces. Each static method calls Typeface.createFromAsset with a fixed asset name and returns the result. Applying the result is left to the caller. Fragments and adapters in the app load a Gotham weight into a local variable, such as gothamBold or gotham_light, and then presumably call setTypeface on each view they care about. Nothing here helps with that second step, so every screen repeats it and it is easy to miss a view.

What is missing is a way to apply one loaded typeface to a whole view tree. I will add a public applyTypeface(View root, Typeface typeface). It walks the tree from root and sets the typeface on every TextView it finds. Button and EditText extend TextView, so the instanceof check covers them as well. A ViewGroup is searched by recursing over getChildCount and getChildAt. Any other view, such as an ImageView, is left alone. The method takes an already loaded Typeface rather than a Context. That way the caller loads the file once and shares the same object across the tree. The class comment stresses that every getter reads the file again, so this matters.

Style is the subtle part. TextView.setTypeface(Typeface) on its own resets the view to plain, which would throw away a textStyle="bold" set in the layout. So the default mode reads the view's current typeface and uses its getStyle(), falling back to Typeface.NORMAL when getTypeface() returns null. It then calls setTypeface(typeface, style). Some screens will want every view in one style regardless of the layout, so a second overload, applyTypeface(View root, Typeface typeface, int style), forces the given Typeface style constant. Both public methods delegate to one private recursive applyToTree. A private KEEP_STYLE sentinel of -1 marks the keep-existing mode. Because the sentinel stays private, the public three-argument method is documented only for the real style constants.

I considered adding a method per font, such as an "apply Gotham Book to this tree" helper. That would double the number of public methods and reload the asset for every call. One generic walker that takes any Typeface from the existing getters keeps the class small and works with every font here, including the Roboto and Titillium ones.

Take a concrete case. A LinearLayout holds a TextView with textStyle bold, a Button with no style, and an ImageView. Today a caller has to write two setTypeface calls and remember both. With applyTypeface(root, gothamBook), the TextView gets Gotham Book with style 1 (bold), so it is rendered bold on top of the book face. The Button gets Gotham Book with style 0. The ImageView is untouched. With applyTypeface(root, gothamBook, Typeface.NORMAL), both text views get style 0 and the layout's bold is dropped.

Edge cases. If root is itself a TextView, it is handled directly and no recursion happens. If root is an empty ViewGroup, nothing changes. A null typeface is passed straight through to setTypeface, where the platform falls back to the default face for the style. That is the same thing a direct call would do, so I add no special handling. Views that are added to the tree later, for example recycled list rows, are not affected. Adapters will still need to set fonts per row, which matches how they work now.

No existing method changes. Every getter keeps its name, asset string and exception behaviour, so all current callers compile and get the same Typeface objects. The only other edits are the imports for View, ViewGroup and TextView, and one sentence in the class comment saying that a loaded typeface can now be applied to a layout root in one call.

A test should build a small hierarchy with nested ViewGroups and check three things. Every TextView and Button at every depth receives the typeface. A view declared bold keeps style bold in the default mode and loses it when NORMAL is forced. A non-text view is left as it was.

@@ -2,13 +2,22 @@
  * Loads typefaces from font files bundled in the app's assets, with one static method per font.
  * Every call runs Typeface.createFromAsset again, so no Typeface is cached and each call reads the
  * file anew. Asset names must match the bundled files exactly, including case.
+ * A typeface loaded once can also be applied to every TextView under a layout root in one call.
  */
 package com.lanletro.empire.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class FontUtils {
+    /**
+     * Marks that each TextView keeps the style it already has when a typeface is applied.
+     */
+    private static final int KEEP_STYLE = -1;
+
     /**
      * createFromAsset throws a RuntimeException when the named asset cannot be read, so a
      * misspelled or missing file fails at the call.
@@ -70,4 +79,38 @@
     public static Typeface getOpenSansLight(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "OpenSans_Light.ttf");
     }
+
+    /**
+     * Sets the typeface on root and on every TextView beneath it, including buttons and edit
+     * fields. Each view keeps its current style (bold, italic), so a textStyle from the layout
+     * still applies on top of the new typeface. Other views are left untouched.
+     */
+    public static void applyTypeface(View root, Typeface typeface) {
+        applyToTree(root, typeface, KEEP_STYLE);
+    }
+
+    /**
+     * Like applyTypeface(View, Typeface), but gives every TextView the given Typeface style
+     * constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC) instead of its current one.
+     */
+    public static void applyTypeface(View root, Typeface typeface, int style) {
+        applyToTree(root, typeface, style);
+    }
+
+    private static void applyToTree(View root, Typeface typeface, int style) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            int newStyle = style;
+            if (newStyle == KEEP_STYLE) {
+                Typeface current = textView.getTypeface();
+                newStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            }
+            textView.setTypeface(typeface, newStyle);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), typeface, style);
+            }
+        }
+    }
 }
